Whether a failed chat room enter is retried is decided by four error codes fixed inside the packet helper: 408, 415, 500 and 1001. An integrator whose server returns another transient code cannot have it retried. A code in that list that should be treated as final cannot be switched off either. Let the retryable set be extended and narrowed at runtime, let it be reset to the defaults, and let the effective set be read back. With no changes, behaviour must stay exactly as it is. Codes that can never be errors must be refused.

Today `isRetryableError(roomId, code)` builds its answer from one boolean expression. That expression compares `code` against 408, 415, 500 and 1001. If one of them matches, the method asks `ChatRoomStateCache` whether the room already has its enter flag set, and it returns true only when the flag is not set. Any other code returns false straight away. The retry policy is therefore wholly hard-wired: the four literals are the only input that can make a failure retryable.

This matters because the method drives the enter flow. The enter manager calls it with the result code of a failed enter (`isRetryableError(roomId, resCode)`) to decide whether to try again. It also calls it with the literal 415 on its link-failure paths. A deployment behind a gateway that answers with some other temporary code has no way to get a retry. A deployment that wants, say, 500 treated as final cannot stop the loop. Both are policy questions about this file's own job, deciding which enter failures are worth another attempt, so the knob belongs here beside the decision.

The shape I want keeps the four codes as an immutable default set. Two small mutable sets sit beside it: codes added on top of the defaults, and default codes that have been switched off. The effective set is the defaults minus the disabled ones, plus the extras. I keep the defaults apart instead of copying them into one mutable set so that a reset can restore them without repeating the literals. Also, removing a default and then adding it back simply clears its disabled mark. It is never recorded twice.

One alternative is a single setter that replaces the whole list. I prefer add, remove and reset. A caller who only wants to add one gateway code should not have to know or restate the four built-in ones. A full replacement would also make it easy to drop 415 by accident. I also considered an overload of `isRetryableError` that takes an extra set, but the enter manager is the one calling it, so the policy has to be global state, not an argument.

The check on the enter flag stays exactly where it is. Only the first line of `isRetryableError` changes: the chain of comparisons becomes a call to a new public `isRetryableCode(int)`. That method answers the pure question of whether a code is currently in the retryable set, without looking at room state. Keeping that question apart is useful for callers and tests, because it can be asked without a room in the state cache.

The public surface is `addRetryableErrorCode(int)`, `removeRetryableErrorCode(int)`, `resetRetryableErrorCodes()`, `getRetryableErrorCodes()` and `isRetryableCode(int)`. The getter returns a sorted, unmodifiable snapshot, so callers cannot change the internal sets through it and printing it gives a stable order. `getRetryableErrorCodes` builds a `TreeSet` from the defaults, removes the disabled codes, adds the extras, and wraps the result with `Collections.unmodifiableSet`.

Threading needs care. The enter manager probably evaluates retries on the SDK's own worker thread, while an app is likely to configure the codes from its main thread during setup. All reads and writes of the two mutable sets therefore go through one private lock object. The default set is built once in a static initializer and wrapped as unmodifiable, so it needs no locking. I use plain `HashSet`s under `synchronized` rather than a concurrent set. The check in `isRetryableCode` reads both sets and should see them in a consistent state.

Input validation: a code of zero or below is meaningless, and 200 is the success code. This file already treats 200 as success when it logs message results. Registering either as retryable would make the enter flow retry things that did not fail. `addRetryableErrorCode` therefore calls a private `checkErrorCode` that throws `IllegalArgumentException` for `code <= 0` or `code == 200`. `removeRetryableErrorCode` does not validate. Removing a code that was never present is a harmless no-op, and making cleanup code throw would only be an annoyance.

Edge cases in the set logic are worth spelling out. Adding a code that is already a default and not disabled changes nothing. Adding a default code that was disabled re-enables it and does not also put it in the extras. Removing an extra takes it out of the extras. Removing a default marks it disabled. Removing the same default twice is idempotent. After `resetRetryableErrorCodes` both mutable sets are empty, so the effective set is again exactly 408, 415, 500 and 1001.

One consequence needs to be stated in the method comment, not hidden. The enter manager checks `isRetryableError(roomId, 415)` on link failures, so switching off 415 also stops those paths from retrying. That is consistent, since 415 is then declared non-retryable everywhere, but a caller should know it. I note this in the Javadoc of the remove method.

Two worked examples. Take code 403 with the enter flag not set. Now the comparison chain is false, so `isRetryableError` returns false. With the new lines and no configuration, `isRetryableCode(403)` checks the extras (empty) and the defaults (no), so the result is still false. After `addRetryableErrorCode(403)`, 403 is in the extras, `isRetryableCode` returns true, and with the flag unset `isRetryableError` returns true. Now take code 500 with the flag unset. Today the answer is true. With the new lines and no configuration it is still true. After `removeRetryableErrorCode(500)`, 500 is in the disabled set and the result is false. After a reset it is true again. With the flag set, every case returns false, as before.

Nothing else in the file has to change. The builders and parsers do not touch error codes, and no protocol field or stored value is involved. The new imports are `Collections`, `HashSet`, `Set` and `TreeSet` next to the existing `List` import. The class comment is widened so that it no longer claims the class only builds and parses packets.

A test should pin several things. With no configuration, `getRetryableErrorCodes` equals {408, 415, 500, 1001} and `isRetryableCode` agrees with the old expression for those codes and a few others. Add, remove and re-add behave as described above, both for an extra code and for a default code. `addRetryableErrorCode(0)`, `addRetryableErrorCode(-1)` and `addRetryableErrorCode(200)` throw. The returned set rejects modification. A reset restores the defaults. Because the state is static, each test should call the reset in its teardown so that the cases do not leak into one another.

@@ -16,24 +16,124 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 构建 & 解析 chatroom 相关的协议包
+ * 构建 & 解析 chatroom 相关的协议包，并维护进入聊天室失败时的可重试错误码
  */
 
 public class ChatRoomPackets {
 
+    /**
+     * 进入聊天室失败时默认可重试的错误码
+     */
+    private static final Set<Integer> DEFAULT_RETRYABLE_CODES;
+
+    static {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(408);
+        codes.add(415);
+        codes.add(500);
+        codes.add(1001);
+        DEFAULT_RETRYABLE_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    private static final Object RETRYABLE_CODES_LOCK = new Object();
+
+    /**
+     * 在默认错误码之外额外追加的可重试错误码
+     */
+    private static final Set<Integer> extraRetryableCodes = new HashSet<>();
+
+    /**
+     * 被关闭的默认可重试错误码
+     */
+    private static final Set<Integer> disabledDefaultCodes = new HashSet<>();
+
     static boolean isRetryableError(String roomId, int code) {
-        boolean retryable = code == 408 ||
-                code == 415 ||
-                code == 500 ||
-                code == 1001;
+        boolean retryable = isRetryableCode(code);
         if (retryable) {
             boolean enterFlag = ChatRoomStateCache.getInstance().isEnterFlag(roomId);
             return !enterFlag;
         }
         return false;
+    }
+
+    /**
+     * 判断错误码本身是否属于可重试范围，不考虑聊天室当前的进入状态
+     */
+    public static boolean isRetryableCode(int code) {
+        synchronized (RETRYABLE_CODES_LOCK) {
+            if (extraRetryableCodes.contains(code)) {
+                return true;
+            }
+            return DEFAULT_RETRYABLE_CODES.contains(code) && !disabledDefaultCodes.contains(code);
+        }
+    }
+
+    /**
+     * 追加一个进入聊天室失败时可自动重试的错误码；
+     * 若该错误码是已被关闭的默认错误码，则重新启用它
+     *
+     * @param code 错误码，必须大于 0 且不能是 200
+     */
+    public static void addRetryableErrorCode(int code) {
+        checkErrorCode(code);
+        synchronized (RETRYABLE_CODES_LOCK) {
+            if (DEFAULT_RETRYABLE_CODES.contains(code)) {
+                disabledDefaultCodes.remove(code);
+            } else {
+                extraRetryableCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * 移除一个可重试错误码；移除默认错误码时仅将其关闭，可通过 reset 恢复。
+     * 注意：关闭 415 后，连接失败时的进入重试也会一并停止
+     *
+     * @param code 错误码
+     */
+    public static void removeRetryableErrorCode(int code) {
+        synchronized (RETRYABLE_CODES_LOCK) {
+            if (DEFAULT_RETRYABLE_CODES.contains(code)) {
+                disabledDefaultCodes.add(code);
+            } else {
+                extraRetryableCodes.remove(code);
+            }
+        }
+    }
+
+    /**
+     * 恢复为默认的可重试错误码
+     */
+    public static void resetRetryableErrorCodes() {
+        synchronized (RETRYABLE_CODES_LOCK) {
+            extraRetryableCodes.clear();
+            disabledDefaultCodes.clear();
+        }
+    }
+
+    /**
+     * @return 当前生效的可重试错误码（有序、只读快照）
+     */
+    public static Set<Integer> getRetryableErrorCodes() {
+        synchronized (RETRYABLE_CODES_LOCK) {
+            Set<Integer> codes = new TreeSet<>(DEFAULT_RETRYABLE_CODES);
+            codes.removeAll(disabledDefaultCodes);
+            codes.addAll(extraRetryableCodes);
+            return Collections.unmodifiableSet(codes);
+        }
+    }
+
+    private static void checkErrorCode(int code) {
+        if (code <= 0 || code == 200) {
+            throw new IllegalArgumentException("invalid retryable error code: " + code);
+        }
     }
 
     static SequenceRequestPacket buildLoginRequest(EnterChatRoomData info) {
